A season section always shows its episodes in the order the series detail supplies them. For a long or still-running season, this can leave the episodes a viewer most likely wants at the far end. Let the code that builds a section ask for that season's episodes in reverse order. Sections that do not ask must look as they do today, and the series detail's own data must stay untouched.

Today the section looks up the list stored under its season in `series.getEpisodesBySeason()`, falls back to `qn0.n` when there is none, and uses the result as `episodes` without changing the order. The constructor takes seven arguments and none of them concerns ordering, so whoever builds a section has no say in it. If the series detail holds a season as e1, e2, e3, then e1, e2, e3 is the only sequence the section can offer.

I want the choice to be made per section, when it is built, because that is where the season, the series and the selection handler are already supplied. A final boolean field, `reverseEpisodes`, fits beside the others. The detail content builds sections with seven arguments, so that constructor has to stay. It becomes a short delegate that passes `false`, and an eight-argument constructor does the assignments. That call keeps compiling and keeps the supplied order.

The tempting shortcut is to reverse the looked-up list in place, but that list belongs to the series detail. `b` can run more than once for the same section, so an in-place reversal would flip the order back on every second pass, and anything else reading the map would see the change too. Reversing the data before it reaches the section would avoid that, but it would push a display choice into the domain object and affect every reader of it. So I copy into an `ArrayList` and call `Collections.reverse` on the copy. The copy is made on each pass when the option is on. I accept that because a season is probably a few dozen entries at most, and it avoids adding another composer slot to the sequence this method depends on. With the option off nothing is copied and the very same list instance goes on.

With e1, e2, e3 in the map, the present lines give e1, e2, e3. The new lines give the same through the seven-argument constructor or with `false`, and e3, e2, e1 with `true`, while the map still holds e1, e2, e3. For a season missing from the map, the fallback is chosen before the reversal, so `true` yields a reversed copy of `qn0.n`, which is probably empty, and never null. The last-watched entry is carried as an id rather than a position, so moving rows should not make it point at another episode. What still has to be checked is that a tap reports the episode itself and not its row number.

A test should pin three things: the seven-argument constructor leaves the order alone, `true` gives the exact reverse, and running the content twice with `true` gives the same reversed order both times with the series detail's list unchanged. A season absent from the map, with the option on, deserves a case as well.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -21,8 +23,20 @@
     public final xl1 listState;
     public final int itemIndex;
     public final Function2 onEpisodeSelected;
+    public final boolean reverseEpisodes;
 
+    /** Creates a section that lists the episodes in the order the series detail supplies them. */
     public SeasonEpisodesSection(int season, SeriesDetail series, wn2 lastWatched, CoroutineScope scope, xl1 listState, int itemIndex, Function2 onEpisodeSelected) {
+        this(season, series, lastWatched, scope, listState, itemIndex, onEpisodeSelected, false);
+    }
+
+    /**
+     * Creates a section with a chosen episode order.
+     *
+     * @param reverseEpisodes true to list the season's episodes in the reverse of the order the
+     *                        series detail supplies, false to keep that order
+     */
+    public SeasonEpisodesSection(int season, SeriesDetail series, wn2 lastWatched, CoroutineScope scope, xl1 listState, int itemIndex, Function2 onEpisodeSelected, boolean reverseEpisodes) {
         this.season = season;
         this.series = series;
         this.lastWatched = lastWatched;
@@ -30,6 +44,7 @@
         this.listState = listState;
         this.itemIndex = itemIndex;
         this.onEpisodeSelected = onEpisodeSelected;
+        this.reverseEpisodes = reverseEpisodes;
     }
 
     @Override
@@ -56,6 +71,12 @@
             List<Episode> list = (List) series.getEpisodesBySeason().get(season);
             // A season missing from the map falls back to qn0.n, so yc1.r never receives null.
             List episodes = list == null ? qn0.n : list;
+            // The list belongs to the series and this body can run again, so a copy is reversed
+            // and the original is left as it is.
+            if (this.reverseEpisodes) {
+                episodes = new ArrayList<>(episodes);
+                Collections.reverse(episodes);
+            }
             wn2 lastWatched = this.lastWatched;
             // Without a last-watched entry, the id is null and progress is 0.
             String lastWatchedId = lastWatched != null ? lastWatched.i : null;
